Eye comfort mode can act on the wrong overlay when a view inside an activity has its own. Turning the mode off may clear only that inner overlay and leave the page tinted, while turning it on may recolour the inner one and never tint the page. Refreshing a container can likewise pick up an overlay belonging to something nested inside it. Each container should use only its own overlay, turning the mode on should always tint the whole content area, and turning it off should leave no tint anywhere in the activity's window. Repeated calls must still not stack overlays.

Every overlay here carries the same id, R.id.eye_comfort_view_id, and every lookup goes through findViewById. That works while there is one overlay in a view tree. It stops working once there are two, because findViewById searches the whole subtree depth first and returns the first match, whoever that match belongs to.

Two in one tree is an ordinary situation. AppManager calls refreshMode with an activity, which leads to the overlay in that activity's content view. LoginActivity calls refreshEyeCareView with its mAccountView, which gives that view an overlay of its own. If mAccountView sits inside the activity's layout, as it probably does, both overlays live under one decor view with one id.

Take a content view with two children: the page at index 0 and the full-size overlay at index 1, where the page holds a panel with its own overlay. closeEyeComfort asks the activity for the id, the search goes into the page first, and the panel's overlay comes back. Only that one turns Color.TRANSPARENT. The full-size overlay keeps its colour, so the mode is off and the page is still tinted. Calling it again finds the same inner view and changes nothing.

The opposite direction fails as well. Suppose only the panel's overlay exists when openEyeComfort runs. The lookup returns it, the null check is false, and addEyeComfortView is skipped. The panel's overlay gets color_C7EDCC as a flat background and the rest of the page gets nothing. With ownership respected, the content view has no direct child with the id, so a full-size overlay is added, found and coloured.

The two refreshEyeCareView overloads share the weakness on a smaller scale. Given a parent whose descendant already has an overlay, parent.findViewById returns the descendant's, so createEyeComfortView is not called and all later work lands on a view that is not the parent's child. The file's opening comment says these methods size the overlay over that parent's content, which only makes sense for a direct child. EvaluationDialog also keeps the returned overlay in a field, so returning someone else's would give it a wrong handle.

The cause is therefore the scope of the search, and I fix it there. Both creation paths attach the overlay directly: createEyeComfortView is given the parent it belongs to, and addEyeComfortView adds to the content view. Looking only at direct children matches how ownership is established. The alternative would be a separate id for the activity-level overlay, but that needs a new resource outside this class, and it would still leave nested containers confusing each other. A tag naming the owner would work too, yet it repeats what the parent relation already says.

The small lookup returns a View, and the two refresh methods cast it to FrameLayout. Today the generic findViewById result is assigned to a FrameLayout variable, which implies the same cast, so an overlay of another type fails there just as it does now. openEyeComfort only needs a View and keeps accepting any. When the lookup finds nothing it returns null, so the existing null checks that create a missing overlay stay as they are.

Closing needs a different rule from opening. If closeEyeComfort looked only at the content view's direct children, it would fix the stuck page but stop clearing the panel's overlay, which it does clear today when that is the first match. Turning the mode off should leave no tint behind, so it walks the tree and clears every view with the id. I start at the decor view because Activity.findViewById searches from there too; anything cleared now is still reached, even if it was attached outside the content view. Nothing is created on this path, and a window without overlays simply passes through unchanged.

The walk visits each view at most once, and findViewById already visits the full tree whenever the id is absent, so the cost is of the same order. The walk stops descending at an overlay, since the ones made here are empty frames with nothing to find beneath them. Dialogs with their own windows are outside the activity's decor view, so closing does not reach them, exactly as before.

One visible consequence deserves stating. If a panel is already tinted when openEyeComfort runs, the page now gets its own overlay as well, and the panel's area lies under both. That already happens when the page overlay is created first and the panel is refreshed afterwards, so the result no longer depends on call order. After a close followed by an open, the panel's overlay stays transparent until its own refresh, while the full-size one covers the page, so no area loses its tint.

Containers whose layout declares this id deeper than a direct child would now get a second overlay from the refresh methods. I expect none do, given that overlays are attached directly here, but the layouts still have to be checked for that id. With the mode off, refreshing an outer container also no longer touches a nested overlay; that one is handled by its own container's refresh or by closeEyeComfort. All public signatures stay as they are, so callers compile unchanged.

Tests should build the two-overlay tree and check that closing leaves both transparent, and that a tree with no overlay gains none. For opening, start with only the nested overlay and assert that the content view gains exactly one direct child with the id, then open again and assert the child count is the same. For refreshing, use an outer container around an inner one that already has an overlay, and assert that the returned view's parent is the outer container. A repeated refresh must then return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a tinted overlay FrameLayout, found by R.id.eye_comfort_view_id, according to a
  * boolean read from NewSpUtils. The refreshEyeCareView overloads find or create the overlay inside
- * a given parent and size it over that parent's content. openEyeComfort and closeEyeComfort switch
- * the colour of an overlay placed in the activity's content view. Because the overlay is looked up
- * by id first, repeat calls reuse it instead of stacking new ones.
+ * a given parent and size it over that parent's content. openEyeComfort colours the overlay placed
+ * directly in the activity's content view, and closeEyeComfort clears every overlay in the
+ * activity's window. The overlay is looked up by id among the direct children of the view that
+ * owns it, so repeat calls reuse it instead of stacking new ones, and the overlay of a nested view
+ * is never taken for the one of its ancestor.
  */
 package app.cylania.utils;
 
@@ -37,7 +39,9 @@
     public static FrameLayout refreshEyeCareView(ViewGroup parent, Activity activity, int fromView){
         // With a non-null parent, the result is never null, because a missing overlay is created.
         if (parent == null) return null;
-        FrameLayout view = parent.findViewById(R.id.eye_comfort_view_id);
+        // Only the parent's own overlay counts. One that belongs to a view nested in the parent is
+        // left to that view.
+        FrameLayout view = (FrameLayout) findOwnEyeCareView(parent);
         if (view == null) view = createEyeComfortView(parent, activity);// 不存在则创建护眼 view
 
         if (NewSpUtils.getBoolean("")) {
@@ -93,8 +97,12 @@
         return view;
     }
 
+    /**
+     * Like the overload above, this works on the overlay that is a direct child of the parent, but
+     * the caller gives the size.
+     */
     public static void refreshEyeCareView(ViewGroup parent, Activity activity, int width, int height){
-        FrameLayout view = parent.findViewById(R.id.eye_comfort_view_id);
+        FrameLayout view = (FrameLayout) findOwnEyeCareView(parent);
         if (view == null) view = createEyeComfortView(parent, activity);
 
         if (NewSpUtils.getBoolean("")) {
@@ -115,18 +123,22 @@
     }
 
     public static void closeEyeComfort(Activity activity){
-        View popupWindowView = activity.findViewById(R.id.eye_comfort_view_id);
-        // Only an overlay that is already present is made transparent; nothing is created here.
-        if (popupWindowView != null) popupWindowView.setBackgroundColor(Color.TRANSPARENT);
+        // Only overlays that are already present are made transparent; nothing is created here.
+        // Views inside the activity can have overlays of their own next to the full-size one, so
+        // the whole window is searched instead of stopping at the first match.
+        clearEyeCareViews(activity.getWindow().getDecorView());
     }
 
     public static void openEyeComfort(Activity activity){
-        View popupWindowView = activity.findViewById(R.id.eye_comfort_view_id);
+        // An overlay deeper in the layout covers only its own container, so it does not stand in
+        // for the full-size one.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View popupWindowView = findOwnEyeCareView(content);
         if (popupWindowView == null) {
             // The overlay is added on first use and then found again by id, so the colour is
             // applied to the attached view.
             addEyeComfortView(activity);
-            popupWindowView = activity.findViewById(R.id.eye_comfort_view_id);
+            popupWindowView = findOwnEyeCareView(content);
         }
         popupWindowView.setBackgroundColor(activity.getColor(R.color.color_C7EDCC));
     }
@@ -140,6 +152,20 @@
             LogUtils.i("EyecareUtils", "");
             EyecareUtils.closeEyeComfort(context);
         }
+    }
+
+    /**
+     * 只在 parent 的直接子 view 中查找护眼 view
+     *
+     * findViewById is not used here, because it searches the whole subtree and can return the
+     * overlay of a nested container. The result is null if the parent has no overlay yet.
+     */
+    private static View findOwnEyeCareView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.eye_comfort_view_id) return child;
+        }
+        return null;
     }
 
     public static FrameLayout createEyeComfortView(ViewGroup parent, Activity activity) {
@@ -173,4 +199,21 @@
         LogUtils.i("EyecareUtils", "addEyeComfortView="+eyeCareView);
     }
 
+    /**
+     * 将 root 及其所有子 view 中的护眼 view 设为透明
+     */
+    private static void clearEyeCareViews(View root) {
+        if (root.getId() == R.id.eye_comfort_view_id) {
+            // An overlay is an empty frame, so there is nothing to look for below it.
+            root.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearEyeCareViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
